Notification handlers only receive the key/value data of a push message. What Firebase reports about the delivery itself, namely the message's id, when it was sent and how long it stays valid, is lost on the way. A handler therefore cannot tell a fresh message from one held back while the phone was offline.

Handlers should receive these three details together with the data, readable as text like everything else there. Details the message lacks should be absent, and data set by the sender must never be overwritten. The log entry for unhandled payloads should show them too.

The service copies each data entry into a Bundle as a string, asks the client factory for a matching handler and gives that handler the Bundle. The Bundle is all that handleNotification receives; the RemoteMessage itself goes no further. Whatever the message knows about its own delivery ends at this method, unless the sender happens to repeat it inside the data.

That matters most for late messages. Firebase can hold a push while a phone is offline and deliver it hours later. RemoteMessage offers the id, the sent time in milliseconds and the time to live in seconds, so the facts are at hand here. A conversation handler that wanted to show the real sending time, or a booking handler that wanted to skip something out of date, has nothing to work from.

The smallest way to pass these on is to add them to the same Bundle. Passing the RemoteMessage to handleNotification would also work, but it changes the signature for every client and ties them all to the Firebase type, which the Bundle currently spares them. I keep the signature and document three public key constants on the service, so a handler can refer to them instead of repeating literals.

The names need some care. Firebase has its own reserved names starting with "google.", and borrowing them is tempting. But if a handler passes its Bundle on as intent extras, code that looks for those names could mistake our intent for one Firebase created. I use a plain "delivery_" prefix instead. The sender could in theory use the same names in the data, so I only write a key that is not there yet. The sender's value then wins, and no payload that works today changes its meaning.

All three values go in as strings, although two of them are numbers. The data entries are written with putString, so a handler can read any key with getString at present, and one that walks the whole Bundle may rely on that. A long in the middle would break the pattern. The price is that a handler has to parse the sent time and the time to live, which is a small cost and is stated in the constants' comments.

Take a message with the data elsalia_v2 = "1", the id "m-1", the sent time 1700000000000 and a time to live of 3600. Today the handler gets a Bundle with the single key elsalia_v2. Afterwards it gets four keys: that one unchanged, plus delivery_message_id = "m-1", delivery_sent_time = "1700000000000" and delivery_ttl = "3600". If the same data also held delivery_ttl = "60", the handler would still read "60".

Now take a message with the same data but no id, and 0 for both numbers, which is what RemoteMessage returns when it has no such value. The handler gets one key before and one key after. I leave absent details out, because a sent time of "0" would read as 1970 and make every such message look stale. One ambiguity remains: a time to live that the sender deliberately sets to 0 looks the same as a missing one, so it is left out as well. I accept that and say so in the comment on the key.

The details go in before the factory is asked for a client. By the comment there, the choice depends on the "elsalia_v2" key, so three further keys should not alter it; whether the factory looks at anything else in the Bundle still has to be checked. The unhandled branch logs the same Bundle, so its line gains the details too. That is welcome, since an id helps match a logged payload to what was sent, and the comment above the log call should mention it. The class comment speaks only of message data and needs the same correction.

Existing tests already call onMessageReceived with two kinds of message. If those carry no id or times, as is probable, their Bundles stay the same. New tests should pin down a message with all three details, one with none where no delivery key appears, and one whose data already uses a delivery key and keeps its own value. A check that the sent time comes back through getString would guard the choice of strings.

@@ -12,10 +12,23 @@
 import unnamed.NotificationServiceEntryPoint;
 
 /**
- * Push notification service that turns the message data into a Bundle and passes it to the
- * matching notification handler.
+ * Push notification service that turns the message data into a Bundle, adds what Firebase reports
+ * about the delivery (see the KEY_DELIVERY constants) and passes it to the matching notification
+ * handler.
  */
 public class PushNotificationService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
+
+    /** Bundle key for the id Firebase gave the message. */
+    public static final String KEY_DELIVERY_MESSAGE_ID = "delivery_message_id";
+
+    /** Bundle key for the time the message was sent, in milliseconds since the epoch, as text. */
+    public static final String KEY_DELIVERY_SENT_TIME = "delivery_sent_time";
+
+    /**
+     * Bundle key for the time to live of the message, in seconds, as text. Firebase reports a
+     * missing value as 0, so a time to live of 0 is left out as well.
+     */
+    public static final String KEY_DELIVERY_TTL = "delivery_ttl";
 
     public volatile Object componentManager;
     public PushNotificationManager mPushNotificationManager;
@@ -31,6 +44,8 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
+        addDeliveryDetails(firebaseMessage, bundle);
+
         // Only payloads with the "elsalia_v2" key get a client (conversation, booking project or
         // the general one); anything else has no handler and is reported below.
         PushNotificationClient handler = mPushNotificationClientFactory.clientForNotificationPayload(bundle);
@@ -39,7 +54,8 @@
             handler.handleNotification(bundle);
             return;
         }
-        // Unhandled payloads are logged in full with level 4 rather than dropped silently.
+        // Unhandled payloads are logged in full with level 4, delivery details included, rather
+        // than dropped silently.
         Timber.i("Notification payload: %s", bundle);
     }
 
@@ -47,6 +63,30 @@
     public final void onNewToken(String token) {
         // A refreshed token is registered straight away so pushes keep reaching this install.
         mPushNotificationManager.updateDeviceToken(token);
+    }
+
+    // Details the message does not carry are left out, so handlers can test for the key.
+    private static void addDeliveryDetails(RemoteMessage firebaseMessage, Bundle bundle) {
+        String messageId = firebaseMessage.getMessageId();
+        long sentTime = firebaseMessage.getSentTime();
+        int ttl = firebaseMessage.getTtl();
+
+        if (messageId != null) {
+            putIfMissing(bundle, KEY_DELIVERY_MESSAGE_ID, messageId);
+        }
+        if (sentTime > 0) {
+            putIfMissing(bundle, KEY_DELIVERY_SENT_TIME, String.valueOf(sentTime));
+        }
+        if (ttl > 0) {
+            putIfMissing(bundle, KEY_DELIVERY_TTL, String.valueOf(ttl));
+        }
+    }
+
+    // A key the sender already uses in the message data keeps the sender's value.
+    private static void putIfMissing(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
